Multilingual XMLTV guides often give a channel several display-names, and a programme several titles, sub-titles, descriptions or categories, each tagged with a lang attribute. Today the handler always keeps the first non-blank one it meets, so the shown language depends only on the order in the file. Callers should be able to name a preferred language. A display-name, title, sub-title, desc or category in that language (a regional variant such as en-GB also counts for en) should win over the others. Entries without a match, and callers that name no language, should behave exactly as now.

The handler captures text for display-name, title, sub-title, desc and category only while the matching field is still null. startElement checks, for example, `channelOpen && channelName == null` before it calls startCapture. endElement then stores the trimmed text, or null if the text was blank. So the first non-blank element of each kind wins and every later one is skipped. The lang attribute is in the attrs map passed to startElement, but nothing reads it. In a file that lists an English title and then a German one, a German-speaking user always gets the English title.

The fix belongs in this class because it is the only place that still sees the attributes. The XmltvChannel and XmltvProgramme objects get plain strings and have no idea what language they are in. I could collect every variant and choose one when the element closes. That would mean a list or map per field and a larger rework of the single-buffer capture model. I would rather keep one textBuffer and one pendingTag. Each field gets a single flag that says whether its stored value came from an element in the preferred language. The rule is then easy to state. An empty field may always be filled. A field filled from a non-matching element may be replaced by a later matching one. A field filled from a matching element is final.

The preferred language is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and get today's behaviour. I normalise the value in the constructor: I trim it, and treat a blank string as null. This keeps the matching helper from seeing an empty code, which would make the prefix test match any lang starting with a hyphen.

Matching is case-insensitive. It also accepts a regional variant: with preferredLang "en", a lang of "en-GB" matches, because the next character after the prefix must be '-'. That condition stops "en" from matching "eng". The reverse does not hold. A preferred "en-GB" does not match a plain "en". I think that is the honest reading of a specific request, and I will leave it that way.

There are five language-tagged fields: channelName, programmeTitle, programmeSubtitle, programmeDescription and programmeCategory. Each gets a boolean flag. There is also pendingLangMatch, which records whether the capture in progress came from a matching element. startCapture gets an overload that takes this flag. The one-argument form stays public, because other code may call it. It delegates with false, which is also what the url capture uses, since urls have no language.

The flags must be reset wherever their fields are reset. channelNameLangMatch goes back to false when a channel opens, next to `channelName = null`. The four programme flags go back to false alongside the four nulls when a programme opens. Even without this reset, a matching title from one programme would not lock out the title of the next one, because canCapture accepts a null title whatever its flag. pendingLangMatch is cleared when a capture ends, next to `pendingTag = null`. startCapture always sets it again anyway, but clearing it keeps the state tidy between captures.

The capture condition in startElement becomes a single helper. It takes the current value, its flag and the attrs, and returns true if the value is null, or if the value did not match and the new element does. When preferredLang is null, matchesPreferredLang always returns false, so the condition reduces to `current == null`. That is the present check word for word. The icon case keeps its existing test, since icons carry no lang.

Storing needs care because a field can now already hold a value when a capture starts. At present a blank element stores null. That was harmless because capture only began when the field was already null. If a blank German title replaced a good English one, the programme would lose its title. So each store now happens only when the trimmed text is non-null, and it copies pendingLangMatch into the field's flag at the same time. When the field was null, leaving it null is the same as storing null. The old behaviour therefore holds exactly, and the comment at the top of endElement has to say so instead of "empty text stored as null".

A blank matching element does not set the flag. A later non-blank matching element can therefore still fill the field. I think that is right, because a blank element carries no information to prefer.

Take a programme with a start time inside the window and two titles: first `<title lang="en">News</title>`, then `<title lang="de">Nachrichten</title>`. With the three-argument constructor, programmeTitle is set to "News" at the first closing tag. At the second title startElement sees a non-null title, and since matchesPreferredLang is false it does not start a capture. The programme is emitted with title "News", as today. With preferredLang "de", the first title is stored with programmeTitleLangMatch false. At the second title the helper sees an unmatched value and a matching element, so it captures, and endElement stores "Nachrichten" with the flag true. A third title such as `<title lang="de-AT">Nachrichten AT</title>` would then be ignored, because the stored value already matched.

A second example is a channel with `<display-name>ZDF</display-name>` and no lang, followed by `<display-name lang="de"> </display-name>`, with preferredLang "de". The first stores "ZDF" with the flag false. The second starts a capture because it matches. Its trimmed text is empty, so text is null and nothing is stored. The channel is emitted with name "ZDF". Under today's code the second element is never captured, so the result is the same.

The class header comment currently says that later display-names, titles and so on are ignored once one has been stored. That is no longer true when a preferred language is set, so I will extend it with the exception. The field comments also need to explain the new flags.

Tests should pin down several cases. Without a preferred language, the first non-blank value wins for all five fields. A matching element replaces an earlier non-matching one regardless of position, and the first matching one is final. A regional variant matches its base code, but "eng" does not match "en". A blank matching element never erases a stored value. Flags reset between consecutive programmes and between consecutive channels. Skipped programmes still capture nothing, because the `inProgramme && !skipProgramme` guard stays in front of the helper.

@@ -4,8 +4,9 @@
  * endElement emits it when it closes. Child elements whose text is wanted are captured through
  * pendingTag and textBuffer, and text() appends to the buffer only while a capture is pending.
  * Once a display-name, icon, title, sub-title, desc or category has been stored, later ones in the
- * same entry are ignored. State is kept in fields between callbacks, so calls must arrive in
- * document order.
+ * same entry are ignored, except that when a preferred language is set, a later display-name,
+ * title, sub-title, desc or category whose lang attribute matches it replaces an earlier value that
+ * did not match. State is kept in fields between callbacks, so calls must arrive in document order.
  */
 package app.xmltv;
 
@@ -37,6 +38,11 @@
     public final TimeWindow timeWindow;
     public final ChannelCollector channelConsumer;
     public final ChannelCollector programmeConsumer;
+    /**
+     * Language code whose display-names, titles, sub-titles, descs and categories are preferred, or
+     * null to keep the first non-blank value of each.
+     */
+    public final String preferredLang;
 
     /**
      * channelOpen and inProgramme track which entry is open. pendingTag names the element whose
@@ -62,11 +68,33 @@
     public String programmeCategory;
     public String pendingTag;
     public final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Whether the stored value of each language-tagged field came from an element whose lang
+     * matched preferredLang. A matched value is final; an unmatched one can still be replaced by a
+     * matching one. pendingLangMatch records the same for the capture in progress.
+     */
+    public boolean channelNameLangMatch;
+    public boolean programmeTitleLangMatch;
+    public boolean programmeSubtitleLangMatch;
+    public boolean programmeDescriptionLangMatch;
+    public boolean programmeCategoryLangMatch;
+    public boolean pendingLangMatch;
 
     public XmltvHandler(TimeWindow timeWindow, ChannelCollector channelConsumer, ChannelCollector programmeConsumer) {
+        this(timeWindow, channelConsumer, programmeConsumer, null);
+    }
+
+    /**
+     * preferredLang is a language code such as "en" or "de". A null or blank value keeps the
+     * first-one-wins behaviour for every field.
+     */
+    public XmltvHandler(TimeWindow timeWindow, ChannelCollector channelConsumer, ChannelCollector programmeConsumer,
+            String preferredLang) {
         this.timeWindow = timeWindow;
         this.channelConsumer = channelConsumer;
         this.programmeConsumer = programmeConsumer;
+        String lang = preferredLang != null ? preferredLang.trim() : null;
+        this.preferredLang = lang != null && lang.length() != 0 ? lang : null;
     }
 
     @Override
@@ -81,12 +109,15 @@
                     if (ch == null) ch = "";
                     channelId = ch;
                     channelName = null;
+                    channelNameLangMatch = false;
                     channelIcon = null;
                     urls.clear();
                 }
                 return;
             case "display-name":
-                if (channelOpen && channelName == null) startCapture(name);
+                if (channelOpen && canCapture(channelName, channelNameLangMatch, attrs)) {
+                    startCapture(name, matchesPreferredLang(attrs));
+                }
                 return;
             case "icon":
                 if (channelOpen && channelIcon == null) channelIcon = (String) attrs.get("src");
@@ -115,43 +146,85 @@
                 programmeSubtitle = null;
                 programmeDescription = null;
                 programmeCategory = null;
+                programmeTitleLangMatch = false;
+                programmeSubtitleLangMatch = false;
+                programmeDescriptionLangMatch = false;
+                programmeCategoryLangMatch = false;
                 return;
             case "title":
-                if (inProgramme && !skipProgramme && programmeTitle == null) startCapture(name);
+                if (inProgramme && !skipProgramme && canCapture(programmeTitle, programmeTitleLangMatch, attrs)) {
+                    startCapture(name, matchesPreferredLang(attrs));
+                }
                 return;
             case "sub-title":
-                if (inProgramme && !skipProgramme && programmeSubtitle == null) startCapture(name);
+                if (inProgramme && !skipProgramme
+                        && canCapture(programmeSubtitle, programmeSubtitleLangMatch, attrs)) {
+                    startCapture(name, matchesPreferredLang(attrs));
+                }
                 return;
             case "desc":
-                if (inProgramme && !skipProgramme && programmeDescription == null) startCapture(name);
+                if (inProgramme && !skipProgramme
+                        && canCapture(programmeDescription, programmeDescriptionLangMatch, attrs)) {
+                    startCapture(name, matchesPreferredLang(attrs));
+                }
                 return;
             case "category":
-                if (inProgramme && !skipProgramme && programmeCategory == null) startCapture(name);
+                if (inProgramme && !skipProgramme
+                        && canCapture(programmeCategory, programmeCategoryLangMatch, attrs)) {
+                    startCapture(name, matchesPreferredLang(attrs));
+                }
                 return;
         }
     }
 
     @Override
     public void endElement(String name) {
-        // Closing the captured element stores its trimmed text, with empty text stored as null,
-        // and ends the capture. This branch returns before the channel and programme handling,
-        // whose names never match a captured element.
+        // Closing the captured element stores its trimmed text and ends the capture. Empty text
+        // leaves the field as it was: null, or an earlier value in another language that the
+        // capture would have replaced. This branch returns before the channel and programme
+        // handling, whose names never match a captured element.
         if (name.equals(pendingTag)) {
             String text = StringsKt.trim(textBuffer.toString()).toString();
             if (text.length() == 0) text = null;
             switch (name) {
                 case "url":
-                    // A blank url is dropped rather than stored, unlike the other captured fields.
+                    // A blank url is dropped rather than stored.
                     if (text != null) urls.add(text);
                     break;
-                case "display-name": channelName = text; break;
-                case "title": programmeTitle = text; break;
-                case "sub-title": programmeSubtitle = text; break;
-                case "desc": programmeDescription = text; break;
-                case "category": programmeCategory = text; break;
+                case "display-name":
+                    if (text != null) {
+                        channelName = text;
+                        channelNameLangMatch = pendingLangMatch;
+                    }
+                    break;
+                case "title":
+                    if (text != null) {
+                        programmeTitle = text;
+                        programmeTitleLangMatch = pendingLangMatch;
+                    }
+                    break;
+                case "sub-title":
+                    if (text != null) {
+                        programmeSubtitle = text;
+                        programmeSubtitleLangMatch = pendingLangMatch;
+                    }
+                    break;
+                case "desc":
+                    if (text != null) {
+                        programmeDescription = text;
+                        programmeDescriptionLangMatch = pendingLangMatch;
+                    }
+                    break;
+                case "category":
+                    if (text != null) {
+                        programmeCategory = text;
+                        programmeCategoryLangMatch = pendingLangMatch;
+                    }
+                    break;
                 default: break;
             }
             pendingTag = null;
+            pendingLangMatch = false;
             textBuffer.setLength(0);
             return;
         }
@@ -196,9 +269,32 @@
     }
 
     public void startCapture(String name) {
+        startCapture(name, false);
+    }
+
+    public void startCapture(String name, boolean langMatch) {
         pendingTag = name;
+        pendingLangMatch = langMatch;
         // textBuffer is also emptied with setLength(0) when a capture ends in endElement.
         StringBuilders.reset(textBuffer);
+    }
+
+    /**
+     * A field may be captured while it is empty, or while its value did not come from the
+     * preferred language and the new element does.
+     */
+    public boolean canCapture(String current, boolean currentMatched, LinkedHashMap attrs) {
+        return current == null || (!currentMatched && matchesPreferredLang(attrs));
+    }
+
+    public boolean matchesPreferredLang(LinkedHashMap attrs) {
+        if (preferredLang == null) return false;
+        String lang = (String) attrs.get("lang");
+        if (lang == null) return false;
+        if (lang.equalsIgnoreCase(preferredLang)) return true;
+        // A regional variant such as en-GB counts as a match for a preferred en.
+        int n = preferredLang.length();
+        return lang.length() > n && lang.charAt(n) == '-' && lang.regionMatches(true, 0, preferredLang, 0, n);
     }
 
     @Override
